When a team share's photo is opened full-size, nothing tells the user what is happening to the image. On a slow connection the dialog sits empty with no sign of loading, and if the download fails it stays that way, with no explanation and no way to try again short of closing and reopening it, which counts another view. The photo dialog should show that the image is loading, say in Chinese when it could not be loaded, and let the user tap that message to try again. Trying again must not count an extra view.

The dialog starts its image with a single call, `displayImage(teamShare.getShare_image(),bigPhoto)`, and then immediately calls `addViews()` to count the view. The two-argument call hands over a URL and a target view and asks for nothing back. From that point on the dialog has no idea whether the picture is still on its way, has arrived or is never going to arrive. That is the whole cause of the gap: the outcome exists inside the image library, but this class never listens for it.

For the user, the slow case and the broken case look the same. The view is empty while the bytes travel and, unless the application configures a failure picture globally, it is just as empty after an error. The counting request does report its own failure through `VolleyUtils.toastError`, so the class already accepts that network trouble should be visible. It only does so for the number, which matters less to the person looking at the photo than the photo itself.

The library has an overload of `displayImage` that takes an `ImageLoadingListener`, with callbacks for started, failed, complete and cancelled. That covers exactly the states I need. The dialog already implements the listener interfaces for its request and for photo taps, so implementing this one on the class as well fits how it is written, and it lets the load call simply pass `this`.

Next is where the feedback should live. A progress bar in the layout resource would be the usual choice, but this behaviour belongs entirely to the dialog, and it can place two small views over its content with `addContentView`. A `ProgressBar` and a `TextView`, both wrapped and centred with `FrameLayout.LayoutParams`, are enough. The window's content parent is a frame layout, so they sit on top of the photo instead of pushing it aside.

I considered a toast for a failed image, mirroring the failed count. It would name the problem but vanish after a moment, leaving the same empty dialog and nothing to act on. A message that stays on screen and is itself the retry control solves both halves. The text is Chinese, "图片加载失败，点击重试", in line with the class's own Chinese comments, and it sits in one constant so it can move to a string resource later. White on dark grey keeps it readable whatever lies behind it.

Another option would be to make a tap on the photo retry when the load has failed. I reject that because `onPhotoTap` and `onOutsidePhotoTap` both mean "close" today, and overloading the gesture would make the dialog harder to leave. It may not work at all, either: the photo view probably reports taps only when it has a drawable to measure them against, which is precisely what a failed load lacks. A separate clickable view avoids that question, and both tap handlers keep calling `dismiss()`.

Retrying must not inflate the numbers. The view is counted once as the dialog opens, and I want to leave that timing alone, even though one could argue that a photo that never appeared was not really viewed. Moving the count to the complete callback would change what the server sees for every slow or failed image, which is a different decision. So the load goes into its own method, `loadPhoto()`, which only talks to the image loader. Opening calls it and then `addViews()`; the retry tap calls it alone.

Take a share with id 17 and an image address that cannot be reached. Under the present lines the dialog requests the image, sends one count for 17, and then shows nothing further about the picture. With the new lines the spinner appears when loading starts, the failure callback swaps it for the message, and a tap starts the load again. If the second attempt succeeds, both helper views are hidden and the photo remains. The count request for 17 has been sent once, not twice.

Now take a share whose image address is an empty string. The `TextUtils.isEmpty` check sends it to the `else` branch, which dismisses the dialog, and that stays as it is. I create the spinner and the message only in the branch that loads an image, so the dismissed dialog never builds them. Since no load starts there, no callback can arrive and find the fields null.

Order matters inside the loading branch. An image already in the memory cache can probably run through started and complete before `displayImage` even returns. The overlay views therefore have to exist before the first load begins, which is why they are set up ahead of `loadPhoto()`. Both start hidden, so a cached photo leaves no spinner behind.

The four callbacks all reduce to two questions: is the spinner visible, and is the message visible. A single helper taking both flags keeps them from drifting apart. Started gives true and false, failed gives false and true, and complete and cancelled give false and false. I treat cancelled as quiet because the library probably raises it when the target view has been reused or collected, and neither is an error worth reporting to the user. Starting a retry hides the message at once, so a quick second tap has nothing left to hit.

A load may still finish after the user has closed the dialog. The callbacks only change the visibility of two views the dialog owns, and touch neither the window nor the event bus, so a late result is harmless. I see no need to cancel the load on dismissal, since nothing does so today and a finished download may well serve the next opening from the cache.

The message needs some padding to be a comfortable target, and `setPadding` takes pixels. Twelve density-independent pixels multiplied by the display density gives 24 pixels at density 2.0 and 18 at 1.5. Callers notice nothing in the API: the constructors are untouched, the share adapter keeps creating the dialog in the same way, and the existing team home test still finds a `Dialog_TeamSharePhoto` as the latest dialog. The class comment should describe the new states, so I extend it.

Tests should drive the callbacks directly on a created dialog. After started, the spinner is visible and the message gone; after failed, the reverse; after complete or cancelled, both are gone. The most valuable case is the retry: perform a click on the message after a failure and check that a second image load is requested while the counting controller has been asked only once. A tap on the photo should still close the dialog after a retry has succeeded.

@@ -5,15 +5,24 @@
  * A failed request only shows a toast. If the share is missing or has no image URL, the dialog
  * closes at once and no request is sent. Tapping the photo or the area around it closes the
  * dialog.
+ *
+ * A progress bar covers the photo while its image loads. If the image cannot be loaded, a message
+ * takes its place, and tapping that message loads the image again without counting another view.
  */
 package cn.soldemex.af.demo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.soldemex.af.demo.R;
 import cn.soldemex.af.demo.common.api.VolleyUtils;
@@ -25,6 +34,8 @@
 import cn.soldemex.af.volley.RestError;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.uk.co.senab.photoview.PhotoView;
 import com.uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -33,7 +44,10 @@
 /**
  * 圈子里面的照片
  */
-public class Dialog_TeamSharePhoto extends Dialog implements CommController.CommReqListener<Entity_TeanShareViews>, PhotoViewAttacher.OnPhotoTapListener {
+public class Dialog_TeamSharePhoto extends Dialog implements CommController.CommReqListener<Entity_TeanShareViews>, PhotoViewAttacher.OnPhotoTapListener, ImageLoadingListener {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
 
     /**
      * Looked up in initView, so it is null until onCreate has run.
@@ -50,6 +64,12 @@
      * onReqSuccess or onReqFailure.
      */
     protected Control_AddImgViews controlAddImgViews;
+
+    /**
+     * Both are created in initLoadViews, and stay null when there is no image to load.
+     */
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     public Dialog_TeamSharePhoto(Context context, int themeResId,Entity_TeamShare teamShare) {
         super(context, themeResId);
@@ -84,7 +104,9 @@
         // An image is loaded and a view counted only when there is a share with a non-empty image
         // URL.
         if (teamShare != null && !TextUtils.isEmpty(teamShare.getShare_image())) {
-            ImageLoader.getInstance().displayImage(teamShare.getShare_image(),bigPhoto);
+            // The views must exist before loading starts, because its callbacks switch them.
+            initLoadViews();
+            loadPhoto();
 
             addViews();
         } else {
@@ -93,6 +115,47 @@
         // Set in both branches, so the listener is attached even when the dialog has already been
         // dismissed.
         bigPhoto.setOnPhotoTapListener(this);
+    }
+
+    /**
+     * Puts the progress bar and the retry message over the photo, both hidden at first.
+     */
+    private void initLoadViews() {
+        loadingView = new ProgressBar(getContext());
+        retryView = new TextView(getContext());
+        showLoadState(false, false);
+
+        int padding = (int) (RETRY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+
+        addContentView(loadingView, createCenterParams());
+        addContentView(retryView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Also used for a retry, so it must not count a view.
+     */
+    private void loadPhoto() {
+        ImageLoader.getInstance().displayImage(teamShare.getShare_image(), bigPhoto, this);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +191,26 @@
     }
 
     @Override
+    public void onLoadingStarted(String imageUri, View view) {
+        showLoadState(true, false);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        showLoadState(false, true);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        showLoadState(false, false);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        showLoadState(false, false);
+    }
+
+    @Override
     public void onPhotoTap(View view, float x, float y) {
         dismiss();
     }
